A freehand stroke that has been asked for its interpolated points once keeps giving the same answer for good. If the stroke is then cleared, given more points through the annotation, or given a new point list, the interpolated points still describe the old line, so an eraser sweep could be tested against places it never touched. If building the list fails midway, later calls hand out the incomplete remainder. The interpolated points should always match the stroke after such changes, and only complete lists should be returned. Lists obtained earlier should stay as they were, and unchanged strokes should not be recomputed.

The trouble sits in the `interpolatedPoints` field and the way `getInterpolatedPoints()` treats it. The method builds the list only when the field is null, and nothing ever sets it back to null once it is filled. The one place that looks like a reset sits inside the `interpolatedPoints == null` branch and tests for `interpolatedPoints != null`, so it can never run. The comments even state the result: points added later do not appear.

That would be harmless if a stroke were complete before anyone asked for its interpolated points, but the class does not promise that. `addPoint`, `clearPoints` and the list form of `setPoints` all change the stroke and keep `path` in step, yet none of them touches the interpolated list. The erase handling loops over the interpolated points of an eraser stroke, and temporary strokes are cleared and fed point by point. Whether one object goes through both uses still has to be checked, but the class should answer correctly either way.

A small example shows it. Take a stroke with (0, 0) and (10, 0), and assume a gap of 10 is under `MAX_POINT_DISTANCE`. The first call returns those two points. Now call `clearPoints()` and add (100, 100) and (110, 100). Under the present lines the next call still returns (0, 0) and (10, 0), although `points` holds nothing of the kind. With the reset in place the field is null after the clear and after each added point, so the next call returns (100, 100) and (110, 100).

My way is to have each mutator drop the stored list and let the next request build a new one. The logic goes into one private method, `discardInterpolatedPoints()`, called from `addPoint`, `clearPoints` and the branch of `setPoints` that adopts a caller's list. The branch that converts strings needs no call of its own, because it goes through `addPoint` for each element. The unreachable reset then has no purpose and goes away.

Computing the list afresh on every call would be simpler still, but it would throw away the reuse the field exists for. An unchanged stroke should keep returning the list it already has. The cost I accept is that code alternating one `addPoint` with one request walks the whole stroke each time. That is the price of a right answer, and an erase pass probably asks once and then loops.

Extending the existing list when a point arrives looks tempting, but it would not give the same result as a full pass. A repeated point at distance 0 is kept only if it equals the last point of the stroke. For (0, 0), (5, 0), (5, 0) the list has three entries, the duplicate included. Add (8, 0) and a full pass drops the duplicate, giving (0, 0), (5, 0), (8, 0), whereas an extended list would carry four entries. Rebuilding keeps the existing rule intact.

There is a second way the stored list can disagree with the stroke. The field is assigned an empty list before the loop fills it, so an exception halfway leaves a partial list that later calls treat as finished. With (0, 0) followed by a null element, the first call fails while measuring the distance, and the second quietly returns a list holding only (0, 0). Building into a local `result` and storing it after the loop means the second call fails in the same way as the first. I do not want to soften that failure, only to stop it from turning into a wrong answer.

Dropping the list has to mean letting go of the reference, not calling `clear()` on it. A caller may hold the list from an earlier call or be looping over it, and emptying it would change that caller's data or break the loop. With the reference simply set to null, the earlier list stays as it was and the next request yields a separate object. Code that expects the same list object after changing the stroke would notice, but such code gets stale points today.

One limit remains. `getPoints()` hands out the live list, and `setPoints` adopts the caller's list, so someone can still change the points without passing through a mutator. Detecting that would need a comparison against a saved copy on every call, and returning copies would break the sharing that the class states on purpose. I would rather say so plainly in the comment on `getPoints()`. The field comment and the method's own description also have to change, since both would otherwise describe the old behaviour.

Tests should request the interpolated points first, then clear and refill, add a point, or set a new list of the same length, and compare the next answer with that of a fresh stroke holding the same points. They should also pin that two calls without a change return the same list, that a list taken before a clear keeps its contents, that a cleared stroke gives an empty list, and that a failed build is not followed by a partial result.

@@ -46,8 +46,9 @@
     protected static final double MIN_POINT_DISTANCE = 0.0;
     private ArrayList<FreehandPoint> points = new ArrayList<FreehandPoint>();
     /**
-     * This is computed lazily on first use and never recomputed, so points added afterwards do not
-     * appear in it.
+     * This is computed lazily from the stroke points and kept until a mutator here changes them. It
+     * is null whenever there is no complete result for the current points, and the next call to
+     * {@link #getInterpolatedPoints()} then builds a new list.
      */
     private List<FreehandPoint> interpolatedPoints;
     // UI specific attributes
@@ -75,6 +76,9 @@
     }
 
     /**
+     * Returns the live point list. Changes made directly to it bypass the mutators of this class,
+     * so interpolated points that have already been computed do not follow them.
+     * 
      * @return the UI points
      */
     public ArrayList<FreehandPoint> getPoints() {
@@ -124,6 +128,8 @@
             // changes to it from either side are shared.
             this.points = (ArrayList<FreehandPoint>) points;
             this.path.setPoints(this.points);
+            // The string branch above gets this through addPoint.
+            discardInterpolatedPoints();
         }
     }
 
@@ -140,6 +146,7 @@
         }
         points.add(point);
         path.addPoint(point);
+        discardInterpolatedPoints();
     }
 
     /**
@@ -153,6 +160,17 @@
         }
         // The path is re-pointed at the now-empty list so it does not keep the old points.
         path.setPoints(points);
+        discardInterpolatedPoints();
+    }
+
+    /**
+     * Drops the interpolated points, so that the next request builds them from the current stroke
+     * points.
+     */
+    private void discardInterpolatedPoints() {
+        // The old list is let go rather than emptied, because a caller may still hold it or be
+        // iterating over it.
+        interpolatedPoints = null;
     }
 
     /**
@@ -439,39 +457,38 @@
 
     /**
      * <p>
-     * Computes interpolated points for Freehand.
+     * Computes interpolated points for Freehand. The list is reused while the stroke is unchanged;
+     * after points are set, added or cleared through this class, the next call returns a new list.
      * 
      * @return interpolated points.
      */
     public List<FreehandPoint> getInterpolatedPoints() {
-        // The result is built from the stroke points at first call; clearing or adding points
-        // later does not invalidate it.
         final List<FreehandPoint> cPoints = getPoints();
-        // Interpolation is done only if it has not been computed yet
+        // Interpolation is done only if there is no result for the current points. It always walks
+        // the whole stroke, because the check on the final point below depends on which point is
+        // last at that time.
         if (interpolatedPoints == null) {
-            if (interpolatedPoints != null) {
-                this.interpolatedPoints.clear();
-                this.interpolatedPoints = null;
-            }
             // Add some more points into this Freehand.
-            this.interpolatedPoints = new ArrayList<FreehandPoint>();
+            final List<FreehandPoint> result = new ArrayList<FreehandPoint>();
             FreehandPoint prevPoint = null;
             for (FreehandPoint currPoint : cPoints) {
                 if (prevPoint == null) {
-                    interpolatedPoints.add(currPoint);
+                    result.add(currPoint);
                 } else {
                     final double distance = getDistance(prevPoint, currPoint);
                     // Long gaps are filled so eraser hit-testing along the stroke has no holes
                     // wider than MAX_POINT_DISTANCE.
                     if (distance > MAX_POINT_DISTANCE) {
                         final int pointsToInterpolate = getPointsToInterpolate(distance);
-                        interpolatePoints(interpolatedPoints, prevPoint, currPoint, pointsToInterpolate);
+                        interpolatePoints(result, prevPoint, currPoint, pointsToInterpolate);
                     } else if ((distance > MIN_POINT_DISTANCE) || cPoints.get(cPoints.size() - 1).equals(currPoint)) {
-                        interpolatedPoints.add(currPoint);
+                        result.add(currPoint);
                     }
                 }
                 prevPoint = currPoint;
             }
+            // Stored only once complete, so a failure above cannot leave a partial list behind.
+            this.interpolatedPoints = result;
         }
         return interpolatedPoints;
     }
